The shelf data is posted to its subscribers while both databases are still held open. Any subscriber that runs on the posting thread therefore runs with the connections still held. The page and purchase replies wait until the databases are closed, and the shelf reply should do the same.

Today loadShelf opens the main database and the secondary one, then calls loadShelfData and posts the RequestPayload to EventBus, all inside the try block. Only afterwards does the finally block close the secondary database and then the main one. The inline comment even records this: the shelf is posted while the databases are still open. EventBus's default POSTING mode delivers the event synchronously on the posting thread, here the single queryExecutor thread. So every such subscriber runs to completion before either connection is released. The connection handling is probably reference-counted, since openDatabase and closeDatabase take no handle. In that case the counts stay raised for however long the subscribers take. loadPurchases and loadPage already send their replies only after the finally block, so the shelf path is the odd one out.

The fix is to keep only the read inside the try. The Pair is declared before the connections are opened and assigned inside the try. The post happens after the finally block, which matches the other two readers. I prefer this to moving the post onto another thread or executor. That would change the order in which shelf events arrive relative to other replies, and the single-thread queue exists to keep that order.

Failure behaviour stays the same. If loadShelfData throws, the finally block still closes both databases. The exception still leaves the task before the post, so nothing is posted, just as now. The RequestPayload arguments, false, shelf.first and shelf.second, are unchanged, so subscribers receive the same payload. The file header comment describes the open/close discipline, so I extend it to say that replies, the shelf event included, go out only after both databases are closed. I also replace the inline comment, which would otherwise be false.

Take a signed-in member whose shelf loads normally. Today a POSTING-mode subscriber runs between loadShelfData returning and the two closeDatabase calls. After the change, both closeDatabase calls have run before the subscriber is invoked. A test should pin that order: record the close calls and the event delivery, and check that delivery comes after both closes. It should also check that no event is posted when the read throws.

@@ -4,8 +4,9 @@
  * run once per activity rather than once per recreation. Every read runs on BaseApplication's
  * single-thread queryExecutor, so requests are answered one at a time in the order they came. Each
  * read opens the main database and then the secondary one, and closes them in reverse order in a
- * finally block. The pages map is written on the executor thread and read from callers, so every
- * access synchronises on it.
+ * finally block; every reply, including the shelf event, goes out only after both are closed. The
+ * pages map is written on the executor thread and read from callers, so every access synchronises
+ * on it.
  */
 package com.bravano.vvportal.activity;
 
@@ -129,16 +130,18 @@
         Announcement user = BaseApplication.instance.getCurrentUser();
         int memberId = user == null ? -1 : user.level;
         BaseApplication.instance.queryExecutor.execute(() -> {
+            Pair<ArrayList<ItemState>, ArrayList<Book2>> shelf;
             DbConnection db = DbManager.getInstance().openDatabase();
             SecondaryDbConnection viewerDb = DbTransactionManager.getInstance().openDatabase();
             try {
-                Pair<ArrayList<ItemState>, ArrayList<Book2>> shelf = BookShelfDao.getInstance().loadShelfData(db, viewerDb, memberId);
-                // The shelf is posted while the databases are still open, inside the try block.
-                EventBus.getDefault().post(new RequestPayload(false, shelf.first, shelf.second));
+                shelf = BookShelfDao.getInstance().loadShelfData(db, viewerDb, memberId);
             } finally {
                 DbTransactionManager.getInstance().closeDatabase();
                 DbManager.getInstance().closeDatabase();
             }
+            // The shelf is posted after both databases are closed, like the other replies, so
+            // subscribers that run on this thread do not hold the connections open.
+            EventBus.getDefault().post(new RequestPayload(false, shelf.first, shelf.second));
         });
     }
 
